When the value table activity is recreated, for example after rotating the device, the user's x range, step and parameter values are not reliably kept. The first table is always built in onCreate with the parameters reset to 1.0, so after a rotation the table can disagree with the numbers the user had entered. The parameter fields all share one view id, so the platform cannot tell them apart when it restores them. The table should come back after a restart with exactly the inputs the user had typed, built from those values.

Today onCreate rebuilds everything from scratch. It scans the functions for their parameters and adds each one as a new Parameter with value 1.d. It inflates one simple_parameter_layout row per parameter and sets the value field to String.valueOf(p.getValue()), which is "1.0". Then it calls generateTable at once, using whatever etStartX, etEndX and etInterval hold at that moment. Nothing in the activity saves or reads any state, so any input that survives a restart can only come from the platform's automatic view state.

That automatic state does not help here. It is probably applied only after onCreate has returned, so generateTable has already run on the layout defaults and the 1.0 presets. The user then sees fields that show their own numbers above a table built from different ones. It is worse for the parameters. Every row's value field has the same id, simpleParameterLayoutValue, and view state is keyed by id. So with parameters a and b typed as 2 and 3, both fields would probably come back showing the same text, most likely 3. On the first start the table uses a = 1.0 and b = 1.0. After a rotation it still uses 1.0 for both, and the fields may not even show the values the user typed.

My plan is to save the menu input myself in onSaveInstanceState and read it back inside onCreate, before the first generateTable. I save the three x fields as their raw texts under fixed keys. For the parameters I save two parallel string lists: the parameter names and the texts of their fields. I walk child p of paramVG together with parameter.get(p), the same pairing generateTable already relies on.

When the rows are built, each parameter looks its name up in the saved names. If it finds one, it takes the matching text; otherwise it keeps the "1.0" preset. I also call setSaveEnabled(false) on each value field, so the automatic restore with the shared id cannot overwrite these texts afterwards. The x fields have distinct ids, so their automatic restore would only write the same text again, which is harmless. A small helper puts a saved string back into a field and leaves the field alone when the key is missing.

I considered giving each parameter row a unique id so the framework's own mechanism would work. That would still not fix the ordering problem, though, because the first table would be built before the restore. Saving plain doubles in the Parameter objects would be another option, but it would lose the case where the user left text that does not parse. I save raw strings instead, so "abc" in a field comes back as "abc". generateTable then raises the same input-error dialog it showed before the rotation, which is consistent. Matching parameters by name rather than by position is a little more work. It keeps things correct if the stored functions, and with them the parameter list, change between saving and restoring. Names that are new simply start at 1.0.

Some edge cases need care. On a first start savedInstanceState is null, so none of the new paths run and the behaviour stays exactly as today. If the function has no parameters, the loop is never entered and the group stays hidden. The saved lists are then empty, which is fine. The index lookup guards both lists against null and checks the index against the size of the texts list.

The comment about parameters starting at 1.0 must now mention the saved-text exception. The first-table comment should say the x fields already hold the restored texts at that point.

A test should pin down a few things. It should type a = 2, b = 3 and an x range of 0 to 1 with step 0.25. It should then recreate the activity and check that the header row still holds the five x columns 0 to 1. It should check that the function rows are computed with 2 and 3, and that the two parameter fields show "2" and "3", not the same text twice. A second test should save with an invalid parameter text and check that the restart shows the input error and leaves the table empty, instead of quietly falling back to 1.0. Callers that start the activity with a plain intent are not affected.

@@ -44,6 +44,13 @@
 	private ArrayList<Parameter> parameter;
 	private DatabaseConnector db;
 	
+	/** Keys under which the menu input survives a restart of the activity, e.g. on rotation. */
+	private static final String STATE_START_X = "wertetabelleStartX";
+	private static final String STATE_END_X = "wertetabelleEndX";
+	private static final String STATE_INTERVAL = "wertetabelleInterval";
+	private static final String STATE_PARAMETER_NAMES = "wertetabelleParameterNames";
+	private static final String STATE_PARAMETER_TEXTS = "wertetabelleParameterTexts";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,8 @@
 		};
 		for (String p:params)
 		{
-			// Every parameter starts at 1.0, which its input row below shows as "1.0".
+			// Every parameter starts at 1.0, which its input row below shows as "1.0" unless a
+			// text was saved for it before a restart.
 			parameter.add(new Parameter(p, 1.d));
 		};
 		
@@ -91,11 +99,26 @@
 		// With no parameters at all, the whole parameter group of the menu is hidden.
 		if (parameter.size()>0)
 		{
+			// Texts saved before a restart, matched to the parameters by name.
+			ArrayList<String> savedNames = null, savedTexts = null;
+			if (savedInstanceState != null)
+			{
+				savedNames = savedInstanceState.getStringArrayList(STATE_PARAMETER_NAMES);
+				savedTexts = savedInstanceState.getStringArrayList(STATE_PARAMETER_TEXTS);
+			}
 			for (Parameter p:parameter)
 			{
 				View infl = inflater.inflate(R.layout.simple_parameter_layout, null);
 				((TextView)infl.findViewById(R.id.simpleParameterLayoutName)).setText(p.getName()+":");
-				((EditText)infl.findViewById(R.id.simpleParameterLayoutValue)).setText(String.valueOf(p.getValue()));
+				EditText value = (EditText)infl.findViewById(R.id.simpleParameterLayoutValue);
+				int saved = (savedNames != null && savedTexts != null) ? savedNames.indexOf(p.getName()) : -1;
+				if (saved >= 0 && saved < savedTexts.size())
+					value.setText(savedTexts.get(saved));
+				else
+					value.setText(String.valueOf(p.getValue()));
+				// All value fields share one id, so the automatic view state would give every
+				// field the same text; their texts are saved in onSaveInstanceState instead.
+				value.setSaveEnabled(false);
 				// Rows are added in the order of parameter, so child p of paramVG holds the field
 				// for parameter p.
 				paramVG.addView(infl);
@@ -104,6 +127,15 @@
 		else
 			slideOutMenu.getMenuView().findViewById(R.id.slideOutMenuWertetabelleParameterViewGroup).setVisibility(View.GONE);
 		
+		// After a restart, e.g. on rotation, the x fields get back the texts saved in
+		// onSaveInstanceState before the first table is built.
+		if (savedInstanceState != null)
+		{
+			restoreText(savedInstanceState, STATE_START_X, etStartX);
+			restoreText(savedInstanceState, STATE_END_X, etEndX);
+			restoreText(savedInstanceState, STATE_INTERVAL, etInterval);
+		}
+		
 		// The first table is built right away from whatever the x fields hold at this point.
 		generateTable();
 	}
@@ -113,6 +145,33 @@
 		super.onDestroy();
 		// The connector was opened in onCreate and is used only there, so it can be closed here.
 		db.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_X, etStartX.getText().toString());
+		outState.putString(STATE_END_X, etEndX.getText().toString());
+		outState.putString(STATE_INTERVAL, etInterval.getText().toString());
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		// Child p of paramVG holds the field for parameter p, as in generateTable.
+		for (int p = 0; p < parameter.size(); p++)
+		{
+			EditText value = (EditText) paramVG.getChildAt(p).findViewById(R.id.simpleParameterLayoutValue);
+			names.add(parameter.get(p).getName());
+			texts.add(value.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PARAMETER_NAMES, names);
+		outState.putStringArrayList(STATE_PARAMETER_TEXTS, texts);
+	}
+	
+	/** Puts the text saved under key back into field; a missing key leaves the field as it is. */
+	private static void restoreText(Bundle state, String key, EditText field)
+	{
+		String text = state.getString(key);
+		if (text != null)
+			field.setText(text);
 	}
 	
 	@Override
